When the driver app cannot reach any socket host, it asks the server for a fresh host list. If that lookup itself fails, returns a failed status or returns an empty list, the service gives up silently. At most a toast is shown, and the driver stays offline with no new-order pushes until the service is restarted. The service should keep retrying the host lookup on its own, waiting longer after each failure. It should stop once a connection succeeds or the driver logs out, and start over with short waits after the next successful connect.

The failover today works in two layers. OnConnectError walks the `hosts` list using `index`. When `index >= hosts.size()` it resets `index` to 0, clears `hosts` and calls `dogetSocketHost()`, which asks ConnectUtil for a new list. The answer arrives in `onSuccess` under `ConnectUtil.doGetSocketHost`. If the result is a success, `hosts` is rebuilt, `socketConnect(hosts.get(0))` runs and `index` moves to 1. From then on, further connect errors drive the walk again.

That chain breaks in three places, and each one is a dead end. First, if `ResultUitl.isSuccess(result)` is false, the else branch only calls `ToastUtil.show` with the status text. Its own comment says no reconnect is scheduled. Second, if the status is a success but the list is empty, the `if (!hosts.isEmpty())` check simply falls through. No socket is opened and nothing further happens. Third, if the request fails outright, `onFail` is called, and its body is empty. In all three cases no socket exists that could raise another connect error, so nothing ever restarts the loop. The only way out is for `onStartCommand` to run `initSocket` again. For a taxi driver waiting for order pushes, that means silently missing new orders after a short network outage.

What I want is a delayed retry of the host lookup, with the delay growing after each failure. A fixed short delay would hammer the host endpoint while the phone has no network at all. A long fixed delay would leave the driver offline for too long after a brief glitch. I'll use a base delay of 2000 ms that doubles per attempt and is capped at 60000 ms. The delay for an attempt is `HOST_RETRY_BASE_DELAY << Math.min(retryAttempt, 5)`, then clamped with `Math.min` to `HOST_RETRY_MAX_DELAY`. So attempts 0 to 4 wait 2 s, 4 s, 8 s, 16 s and 32 s. Attempt 5 would compute 64 s and is clamped to 60 s. Every later attempt also waits 60 s, because the shift is capped at 5 and cannot overflow however long the outage lasts.

The retry is scheduled on a `Handler` bound to `Looper.getMainLooper()`. The file already posts a toast through `new android.os.Handler(android.os.Looper.getMainLooper())` because Socket.IO listeners run on the client's own thread. One shared handler lets me cancel a pending retry with `removeCallbacks`, which an anonymous post would not. I'll import `Handler` and `Looper` for the field rather than spell out the full names again. Each call to `scheduleHostRetry` removes any queued run before posting, so two failures in quick succession cannot stack two lookups. `retryAttempt` is read and written from the main thread, and from the socket thread in OnConnect, so I mark it `volatile`. A lost increment under a race would only shorten one delay, which is harmless.

The retry runnable checks two things before it does anything. If `UserUtil.getId` is empty, the driver has logged out and it returns. Code 100 reaches `UserUtil.clearUser` through the logout path, so a forced logout naturally ends the retries. This mirrors the login check at the top of `initSocket`. If `mSocket` exists and is connected, some other path has already succeeded and it also returns. Otherwise it sets `index` to 0, clears `hosts` and calls `dogetSocketHost()`. This is the same state OnConnectError prepares before its own lookup, so the `onSuccess` handling that follows behaves exactly as it does today.

The awkward part is `onFail`. Its signature carries only an error message and no request code. The same callback object also serves `doLogout`, so retrying the host lookup on every `onFail` would start socket lookups after a failed logout request. To avoid that, `dogetSocketHost` sets a volatile `hostRequestPending` flag just before calling ConnectUtil. The `doGetSocketHost` case of `onSuccess` clears it first thing, and `onFail` only schedules a retry when the flag is set, clearing it as it does so. One narrow case remains. A logout and a host lookup could both be outstanding when the logout fails first. The flag would then credit that failure to the lookup and schedule one extra, harmless lookup. Threading the request code through ConnectUtil would fix that, but it would reach outside this class, and the callback interface is probably shared by other callers.

In `onSuccess`, the empty-list case gains an else branch that calls `scheduleHostRetry()`. The failed-status branch keeps its toast and then also schedules a retry. Its comment currently says no reconnect is scheduled, which becomes false, so I'll reword it. The success path with at least one host is untouched: it still connects to `hosts.get(0)` and advances `index`. The longer comment above the case, which walks through three hosts, stays accurate.

The backoff has to start over once things work again, or a driver who lost signal for an hour would wait a full minute after every later outage. The natural point is OnConnect, inside the branch where `mSocket.connected()` is true, before the cookie and login handling. There I'll cancel any queued retry and set `retryAttempt` to 0. I'll also do the same in `initSocket`, right before `socketConnect(Const.SOCKET_URL)`. That way a restart through `onStartCommand`, which `START_STICKY` can trigger, begins with a clean counter and no stale runnable from the previous run.

`onDestroy` must remove the pending runnable too. Otherwise the main looper would keep a reference to the dead service and could fire a lookup after destruction. That lookup could even open a new socket on a service the system believes is gone. I'll add the `removeCallbacks` call right after the existing destroy log line, ahead of the existing socket teardown, which stays as it is.

Here is the first example. Suppose the socket fails to reach `Const.SOCKET_URL` and `hosts` is empty. OnConnectError sees `index` 0 and size 0, so it clears and requests hosts. The server then answers with a non-success status. Today the driver sees the toast, and that is the end of it: the service sits idle indefinitely. With the change, the same toast appears and a retry is posted for 2000 ms, with `retryAttempt` now 1. Suppose the second lookup returns an empty list. A retry is then posted for 4000 ms and the attempt count becomes 2. If the third lookup returns two hosts, `socketConnect(hosts.get(0))` runs and `index` becomes 1. When OnConnect fires with a connected socket, the counter drops back to 0.

The second example is a failure of the request itself, such as no network. `dogetSocketHost` sets `hostRequestPending`, ConnectUtil calls `onFail`, and the flag is set, so a retry is scheduled. If that keeps happening, the delays run 2 s, 4 s, 8 s, 16 s and 32 s, then stay at 60 s. By contrast, if `doLogout` fails while no host lookup is pending, `onFail` sees the flag false and does nothing, exactly as today.

Some things stay out of scope. If the lookup succeeds but every returned host then fails to connect, OnConnectError still refetches immediately with no delay. That is the existing host walk and not this gap. The class header describes the failover loop, so I'll add a sentence about the delayed lookup retry to keep it truthful. A test should pin down the delay sequence from `nextRetryDelay` for attempts 0 through 7. It should check that a failed status, an empty list and `onFail` with a pending lookup each post exactly one runnable. It should also check that `onFail` without a pending lookup posts nothing, that OnConnect and `onDestroy` clear the queue, and that the runnable does nothing once the user id is empty.

@@ -5,13 +5,17 @@
  * walks the hosts list using index, and when the list runs out it asks ConnectUtil for fresh
  * hosts, whose onSuccess reconnects to the first one. Incoming new_msg payloads are compared with
  * the previous one and routed by their code to activities or SBUtil broadcasts, with code 100
- * triggering a logout.
+ * triggering a logout. If the host lookup fails, returns a failed status or returns no hosts, the
+ * lookup is retried on the main looper after a delay that doubles from 2 seconds up to 60 seconds,
+ * and the delay starts over once a connection succeeds.
  */
 package com.elrivo.taxi.driver.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,6 +76,28 @@
     private String TAG = this.getClass().getName();
     private String hostsTemp;
 
+    /**
+     * 获取socket地址失败后的重试 Handler，运行在主线程
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * First delay before the host lookup is retried, in milliseconds. Each further failure
+     * doubles it.
+     */
+    private static final long HOST_RETRY_BASE_DELAY = 2000L;
+    /**
+     * Upper bound of the retry delay, in milliseconds.
+     */
+    private static final long HOST_RETRY_MAX_DELAY = 60000L;
+    /**
+     * Number of host lookup retries scheduled since the last successful connect.
+     */
+    private volatile int retryAttempt = 0;
+    /**
+     * True while a host lookup is outstanding, so onFail can tell it apart from a failed logout.
+     */
+    private volatile boolean hostRequestPending = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -99,6 +125,8 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.i(TAG + "==onDestroy");
+        // A pending host lookup retry must not fire after the service is gone.
+        retryHandler.removeCallbacks(hostRetryRunnable);
         // A connected socket goes through socketDisconnect, which also removes listeners; a socket
         // that is not connected is just closed.
         if (mSocket != null) {
@@ -123,6 +151,9 @@
         if (mSocket != null) {
             mSocket.close();
         }
+        // A fresh start drops any queued retry and begins the backoff from the shortest delay.
+        retryHandler.removeCallbacks(hostRetryRunnable);
+        retryAttempt = 0;
         socketConnect(Const.SOCKET_URL);
         Logger.i(TAG + "==initSocket");
     }
@@ -180,8 +211,47 @@
      */
     private void dogetSocketHost() {
         // The result returns through onSuccess with request code ConnectUtil.doGetSocketHost.
+        hostRequestPending = true;
         ConnectUtil.doGetSocketHost(this, this);
     }
+
+    /**
+     * 延迟重新获取socket地址
+     */
+    private void scheduleHostRetry() {
+        long delay = nextRetryDelay();
+        retryAttempt++;
+        retryHandler.removeCallbacks(hostRetryRunnable);
+        retryHandler.postDelayed(hostRetryRunnable, delay);
+        Logger.i(TAG + "==scheduleHostRetry delay=" + delay + " attempt=" + retryAttempt);
+    }
+
+    /**
+     * Delay for the current attempt: 2s, 4s, 8s, 16s, 32s, then capped at 60s.
+     */
+    private long nextRetryDelay() {
+        long delay = HOST_RETRY_BASE_DELAY << Math.min(retryAttempt, 5);
+        return Math.min(delay, HOST_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * 重新获取socket地址
+     */
+    private final Runnable hostRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stop retrying once the driver has logged out or another path has connected.
+            if (TextUtils.isEmpty(UserUtil.getId(SocketService.this))) {
+                return;
+            }
+            if (mSocket != null && mSocket.connected()) {
+                return;
+            }
+            index = 0;
+            hosts.clear();
+            dogetSocketHost();
+        }
+    };
 
     /**
      * 退出登录
@@ -197,6 +267,7 @@
             // index past it. With three hosts: connect hosts[0] and index becomes 1; later errors
             // try hosts[1], then hosts[2]; at index 3 the list is refetched.
             case ConnectUtil.doGetSocketHost:
+                hostRequestPending = false;
                 if (ResultUitl.isSuccess(result)) {
                     hosts.clear();
                     Log.i("SocketInfo", "获取socket地址=" + result);
@@ -207,11 +278,16 @@
                     if (!hosts.isEmpty()) {
                         socketConnect(hosts.get(0));
                         index++;
+                    } else {
+                        // An empty list leaves nothing to connect to, so the lookup is retried
+                        // later.
+                        scheduleHostRetry();
                     }
                 } else {
-                    // A failed status only shows the server's message, and no reconnect is
-                    // scheduled.
+                    // A failed status shows the server's message and retries the lookup after a
+                    // delay.
                     ToastUtil.show(this, ResultUitl.getStatecodeStr(result));
+                    scheduleHostRetry();
                 }
                 break;
             case ConnectUtil.doLogout:
@@ -227,7 +303,13 @@
 
     @Override
     public void onFail(String errorMes) {
-
+        // onFail carries no request code; only a failure while a host lookup is outstanding is
+        // retried, so a failed logout does not start one.
+        if (hostRequestPending) {
+            hostRequestPending = false;
+            Log.e("SocketInfo", "获取socket地址失败=" + errorMes);
+            scheduleHostRetry();
+        }
     }
 
     /**
@@ -275,6 +357,9 @@
                 hosts.clear();
                 index = 0;
             } else {
+                // A working connection cancels queued lookups and resets the retry delay.
+                retryHandler.removeCallbacks(hostRetryRunnable);
+                retryAttempt = 0;
                 String cookie = SharedPreUtil.getString(SocketService.this, "cookie");
                 // The user_key is taken from the second ';' segment of the cookie, after its first
                 // '='. For "a=1; key=xyz" this gives "xyz". With fewer than two segments, no login
